Saving a picture to the gallery always writes a file ending in ".jpg", whatever the image really is. A downloaded GIF or PNG is copied byte for byte but gets the wrong extension, so the gallery and other apps may misread it or show a GIF as a still image. When nothing was downloaded, the shown bitmap is always re-encoded as JPEG, which turns transparent areas black. Saved pictures should keep their real format: a copied file should carry the extension of its content, and a bitmap with transparency should be saved losslessly.

Today downImageToLocation builds its target before it knows where the image comes from. The name is "IMG_" plus the current time plus a fixed ".jpg". Only then does it branch. If the file at path exists, StorageUtility.copyFile copies it unchanged. Otherwise, if the view holds a BitmapDrawable, its bitmap is compressed with Bitmap.CompressFormat.JPEG at quality 100. The fixed extension is right only for the JPEG branch. In the copy branch the bytes keep their own format and the name contradicts them.

Take a downloaded animated GIF at some cache path. Today it is saved as something like IMG_1700000000000.jpg, with GIF bytes inside. scanPhotos calls MediaScannerConnection.scanFile with null mime types, so the scanner probably infers the type from the extension. The gallery then treats the file as a JPEG and probably shows it still, or not at all. A PNG with transparency has the same naming problem. The bitmap branch has a second problem: JPEG has no alpha, so transparent pixels in a bitmap with hasAlpha() true come out as black in the saved file.

I want the name to follow the content. In the copy branch I decode only the bounds of the source with BitmapFactory.Options.inJustDecodeBounds and read outMimeType. The decoder reads it from the file header, so nothing large is allocated. A private helper, extensionOf, maps "image/png" to ".png", "image/gif" to ".gif" and "image/webp" to ".webp". Anything else, including a null mime type when the decoder cannot read the file, gives ".jpg". So for the common JPEG download and for unreadable files the name is what it is today. I read the content rather than the source's name because downloaded cache files are probably stored under names without a reliable extension. The url could also be parsed, but it can carry query strings, and it says nothing about what the server actually returned.

In the bitmap branch I look at bitmap.hasAlpha(). If it is true, I write PNG to a ".png" target. If it is false, I keep JPEG at quality 100 and ".jpg", exactly as now. So an opaque photo shown in the view gives the same file as before. A bitmap that really carries transparency, for example one that readBitMap drew from a shape into an ARGB_8888 bitmap, keeps its transparent pixels. Always writing PNG would also avoid the black areas. It would make ordinary photos several times larger, though, and change the output for the case that works today, so I let the alpha flag decide. The quality argument stays 100; the PNG encoder ignores it.

To do this, target can no longer be fixed before the branch. I keep the "IMG_" plus time prefix in a local name, declare target without a value, and assign it in each branch that saves. The final else still throws the same IOException with the same message, so target is definitely assigned wherever the code reaches scanPhotos and the Toast. Those two lines stay as they are. They now receive the real path, and the success message passed to R.string.save_picture_success shows the name with the real extension.

Nothing about the signature changes. ImageDetailActivity still passes the activity, the url, the path and its gesture image view, and still gets an IOException when there is nothing to save. The copy failure message "Could not copy " plus path stays. readBitMap, getReSize and scanPhotos are untouched. The javadoc of downImageToLocation currently says only "the downloaded file at path ... else the bitmap the view shows". I reword it to say that a copied file keeps its own format, and that a bitmap is saved as PNG when it has transparency and as JPEG otherwise. The class comment's "saving to the gallery" gets a note that images keep their format, so it matches.

Some edge cases. If path exists but holds something the decoder does not recognise, outMimeType stays null, the name ends in ".jpg", and the bytes are copied as before. That is no worse than today. A BMP or another rarer format also falls back to ".jpg", exactly as today. I leave those out to keep the mapping to the formats the app is likely to download. Two saves in the same millisecond would still clash on the name, as they already can; that is outside this task.

A test should pin down several cases. A PNG source at path must give a saved file ending in ".png" with identical bytes. A GIF source must give ".gif". A JPEG source, and a file with unreadable content, must give ".jpg". With no path, an ImageView holding an opaque bitmap must give a ".jpg" file that decodes with the same size. A view holding an ARGB_8888 bitmap with transparent pixels must give a ".png" file whose decoded pixels keep an alpha of zero where the original had it. A view with no BitmapDrawable must still throw the IOException naming the url.

Under the current lines, a PNG download at path and an opaque bitmap both end up as IMG_<time>.jpg. Under the new lines, the PNG becomes IMG_<time>.png with unchanged bytes, and the opaque bitmap is still IMG_<time>.jpg, encoded at quality 100 as before.

@@ -19,7 +19,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Image helpers of the screens: resources as bitmaps, display sizes, saving to the gallery. */
+/**
+ * Image helpers of the screens: resources as bitmaps, display sizes, saving to the gallery in the
+ * image's own format.
+ */
 public class ImageUtils {
 
     /** The resource as a bitmap; a drawable that is no bitmap (a shape) is drawn into one. */
@@ -59,22 +62,28 @@
 
     /**
      * Saves the image shown from url into the public pictures folder: the downloaded file at path
-     * when there is one, else the bitmap the view shows. Throws when there is nothing to save.
+     * when there is one, copied as it is and named after the format of its content, else the bitmap
+     * the view shows, as PNG when it has transparency and as JPEG otherwise. Throws when there is
+     * nothing to save.
      */
     public static void downImageToLocation(Activity activity, String url, String path, ImageView imageView) throws IOException {
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         folder.mkdirs();
-        File target = new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg");
+        String name = "IMG_" + System.currentTimeMillis();
+        File target;
         File source = path == null ? null : new File(path);
         if (source != null && source.exists()) {
+            target = new File(folder, name + extensionOf(source));
             if (!StorageUtility.copyFile(source, target)) {
                 throw new IOException("Could not copy " + path);
             }
         } else if (imageView.getDrawable() instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+            boolean png = bitmap.hasAlpha();
+            target = new File(folder, name + (png ? ".png" : ".jpg"));
             FileOutputStream out = new FileOutputStream(target);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
             } finally {
                 out.close();
             }
@@ -84,4 +93,25 @@
         scanPhotos(target, activity);
         Toast.makeText(activity, activity.getString(R.string.save_picture_success, target.getAbsolutePath()), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The file name extension for the image in file, read from its content rather than its name,
+     * since downloaded files need not carry one. Falls back to ".jpg" when the format is not known.
+     */
+    private static String extensionOf(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        String mimeType = options.outMimeType;
+        if ("image/png".equals(mimeType)) {
+            return ".png";
+        }
+        if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        }
+        if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
 }
